The alarm-settings column and the two-button row each spell out the same sequence for opening a layout node inline: reading the compound key, locals and modifier, starting the node, creating or reusing it, and applying policy, locals, key and modifier. That repeated block makes both branches hard to read and easy to let drift apart. The aim is to state this sequence once and keep both branches behaving exactly as they do now.

Two branches of `invoke` open a node with identical code. One is kind 0's outer column, and the other is the default branch's row. Each reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `Modifiers.materialize(composer, modifier)`, then calls `startNode`. It then picks `createNode(nodeFactory)` or `useNode` depending on `getInserting`. Finally it sets policy, locals, the boxed key, `NodeUpdater.commit`, and the resolved modifier. The only real differences are the measure policy passed in and cosmetic ones. The column keeps the setters in `Function2` locals, while the row reads `NodeSetters` fields directly. About twenty lines are copied. Anyone changing how a node gets its properties has to find and update both copies, and the class header already describes this as one shared pattern.

I plan to move the sequence into one private static method that takes the composer, the measure policy, the unresolved modifier and the node factory. Both call sites then become a single call after their policy is computed. The order of composer calls stays exactly as it is now. Policy construction still comes first, at the call site. Then come the key hash, locals, materialize, startNode, create or use, policy, locals, key, commit and modifier. Since Compose records these calls in sequence, keeping that order matters more than anything else here. The "on first composition" comment moves into the helper, where the branch it describes now lives.

I am deliberately not routing kind 0's nested row through the helper. It sets its key with `UpdaterHelpers.setKey(rowKeyHash, composer, setKey, composer)` rather than `NodeUpdater.set` followed by `commit`. That is probably equivalent, but I have not checked it. Folding it in would change what the row actually calls, so that would be a separate decision. Because that row still uses the `setPolicy`, `setLocals`, `setKey` and `setModifier` locals, kind 0 has to keep declaring them after the column opens. I'll keep those four declarations right after the helper call, with a short note saying why. The "Opens the column node…" comment stays next to the call, and it remains true because the column is still closed by the last `endNode` in that branch. No imports change, since `Function0`, `CompositionLocalMap` and `MeasurePolicy` are all still used.

Consider what happens on first composition of kind 0 today. `getInserting()` returns true, so `createNode(nodeFactory)` runs, and then the node receives the column policy from `ColumnPolicies.of(...)` plus the current locals, key hash and resolved `BaseModifier.INSTANCE`. With the helper, the same composer calls happen with the same arguments. On recomposition of the default branch, `getInserting()` is false, so `useNode()` runs and the row policy is reapplied. Both buttons then compose inside that node as before. The caller constructing `AlarmSettingsContent(distanceFormat, draft, 0)` sees no difference.

A test should compose both kinds. It should check that the first composition creates exactly one outer node per kind plus the nested row for kind 0, and that recomposition reuses those nodes instead of creating new ones. It should also check that the column still holds the texts, panels, row and note in their current order, which would catch a node being closed too early.

@@ -57,29 +57,14 @@
                 // composer may report nothing changed, and the else branch skips the whole group.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     MeasurePolicy columnPolicy = ColumnPolicies.of(new Spacing(8.0F, new Check((byte) 1)), Alignments.HORIZONTAL_START, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = Modifiers.materialize(composer, modifier);
                     // Opens the column node, which stays open through the nested row below and is
                     // closed by the last endNode in this branch.
-                    composer.startNode();
-                    // On first composition a fresh node comes from the factory; on recomposition
-                    // the node already at this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer, columnPolicy, modifier, nodeFactory);
+                    // The nested row below still applies its node properties itself.
                     Function2 setPolicy = NodeSetters.SET_POLICY;
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
                     Function2 setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer boxedKey = keyHash;
                     Function2 setKey = NodeSetters.SET_KEY;
-                    NodeUpdater.set(setKey, composer, boxedKey);
-                    NodeUpdater.commit(composer);
                     Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, resolved);
                     TextViews.text("Your phone alarms when a tracker is farther than", null, 0L, TextUnits.sp(13), null, null, 0L,
                             0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     // This panel's content captures both the controller and the settings state,
@@ -141,21 +126,7 @@
                 int flags = (Integer) object2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     MeasurePolicy rowPolicy = RowPolicies.of(Arrangements.START, Alignments.VERTICAL_TOP, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = Modifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_POLICY, composer, rowPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer boxedKey = keyHash;
-                    NodeUpdater.set(NodeSetters.SET_KEY, composer, boxedKey);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, resolved);
+                    openLayoutNode(composer, rowPolicy, modifier, nodeFactory);
                     // Unlike the toggle above, the click wrapper is rebuilt whenever primaryAction
                     // differs from the last composition, so the button does not keep an old
                     // action.
@@ -177,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: creates it on first insertion or reuses the existing one, then applies
+     * the measure policy, composition locals, compound key and materialized modifier. The caller
+     * emits the children and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a fresh node comes from the factory; on recomposition the node
+        // already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer boxedKey = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY, composer, boxedKey);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, resolved);
+    }
 }
